The follow-up summary on a student topic always prints the full stored date and time, so a follow-up due today looks like one due weeks away, and staff have to compare dates themselves. When the follow-up falls on the current day, the summary should say 今天 in place of the date and keep the time. Other dates, the stored value and the title stay as they are.

getTipDesc puts together the prefix 回访：, the raw tipTime, a grey comma and the grey tipTitle. Because tipTime goes in exactly as stored, nothing in the text depends on the current day. A follow-up due this afternoon has the same shape as one due next month, and the reader has to know today's date to tell them apart. The topic item binding calls getTipDesc to decide whether the summary is visible, so this is text that people most likely scan in a list, where a date comparison per row is a nuisance.

I want the word 今天 to replace the date only when the stored value begins with today's date. For today's date I use DateUtils.getPastDateString(0), the call this class already relies on for a fallback date, so I bring in no second idea of "today" and no new date formatter. I expect it to give the same yyyy-MM-dd shape as the stored dates, which still has to be checked in DateUtils. If the shapes differ, the prefix does not match and the summary simply shows the raw value. Building on getTipDate is tempting, but the header says it slices the date out, and it falls back to today's date when there is none to slice. A missing date would then pass for today, so I compare against tipTime itself.

Suppose tip is "1", tipTime is "2024-05-06 14:30", tipTitle is 确认课程 and the device date is 2024-05-06. The present lines give 回访：2024-05-06 14:30，确认课程, and the new ones give 回访：今天 14:30，确认课程. With tipTime "2024-05-09 10:00" on the same day, both give 回访：2024-05-09 10:00，确认课程. Everything after the date is carried over as it stands, so seconds survive if the value has them, and a value holding only the date becomes just 今天. A null tipTime is handed on as null, so append receives what it receives now; changing that is a separate matter.

The wording belongs in a private helper, not in getTipTime. The topic list binding reads getTipTime directly, and the field carries the value exchanged under tip_time, so neither the getter nor the field should ever hold a display word. I also leave out a mark for dates that have passed: I see nothing here that says whether a follow-up was already made, so such a mark could accuse finished work. The comment in getTipDesc that speaks of the raw tipTime stops being accurate and has to change, as does the sentence about the summary in the header.

A test should build tipTime from DateUtils.getPastDateString(0) plus " 14:30" and expect 今天 14:30 in the summary, then use a fixed past date and expect the full value. It should also check that getTipTime still returns the stored string after the summary is built. The word is worked out on each call, so a view left open past midnight keeps the old text until it asks for the summary again, which seems acceptable.

@@ -5,7 +5,8 @@
  * getTipDate and getTipOnlyTime slice it into a date and an hour-minute part, and setTipDate and
  * setTipOnlyTime rebuild it from one new part plus the other current part. Both setters notify
  * tipTime so that both slices refresh. Code fields contactType and tipType map to fixed labels,
- * and getTipDesc builds a styled summary when tip is "1".
+ * and getTipDesc builds a styled summary when tip is "1", writing a date that is today's as a
+ * word.
  */
 package com.quataro.jwb.bean.model;
 
@@ -299,13 +300,29 @@
             return new SpannableStringBuilder("");
         }
 
-        // The label prefix and the raw tipTime are unstyled, while the comma and tipTitle are
+        // The label prefix and the time text are unstyled, while the comma and tipTitle are
         // styled pieces from RedText.getGrey.
         result.append("回访：");
-        result.append(tipTime);
+        result.append(getTipTimeText());
         result.append(RedText.getGrey("，")).append(RedText.getGrey(tipTitle));
 
         return result;
+    }
+
+    /**
+     * Gives tipTime the way the summary shows it. When it starts with today's date, that date is
+     * replaced by a word and whatever follows it is kept. Any other value, including null, is
+     * returned unchanged. The tipTime field itself is never altered.
+     */
+    private String getTipTimeText() {
+        // Compares tipTime itself rather than getTipDate, whose fallback for a missing date is
+        // today and would make such a record look due.
+        String today = DateUtils.getPastDateString(0);
+        if (tipTime == null || !tipTime.startsWith(today)) {
+            return tipTime;
+        }
+
+        return "今天" + tipTime.substring(today.length());
     }
 
     @Bindable
